The web page that hosts the audio list can start, pause and resume playback through the native bridge, but it has no way to close the native mini player at the bottom of the screen. Only a tap on the player's own close icon stops playback and hides the bar. If the page wants to end a session, for example when the user leaves an audio section, the bar and the sound keep going. The page should be able to ask the app to stop playback and hide the bar. This should work both as a direct bridge call and through the `postMessage` route with a callback.

Today the mini player is controlled from two sides. The page drives it through `JavaScriptInterface`, using `jsToNativeAudioItem` to play an item and `playPause` to toggle. The native bar drives it through `onClick`. The close action exists only on the native side. The `R.id.iv_close` case calls `getPlayService().stop()`, sets `father` to `GONE`, and tells the page with `nativeToJS('closeAudioView')`. No bridge method reaches that path, so the page can tell native about everything except "we are done with audio".

I want a single activity-level routine that stops the service and hides `father`. Both the close icon and the bridge can then share it. The one real difference between the two callers is whether the page must be told. When the user taps the icon, the page does not know yet and needs `nativeToJS('closeAudioView')`. When the page itself asks to close, sending that back would echo its own request, and the page might run its close handling twice. So the routine takes a flag for notifying JS. The icon passes true and the bridge passes false. The click path therefore behaves exactly as before: same stop call, same visibility change, same JS string.

I could have copied the three lines of the click case into the bridge method instead. But the stop-and-hide behaviour would then live in two places that could drift. The shared routine also gives `onClick` a shorter case.

Bridge methods run on a WebView binder thread, not the UI thread. `father.setVisibility` and `webView.loadUrl` must not run there. The file already uses three ways to hop to the main thread. `netErrorRetry` posts to `new Handler(Looper.getMainLooper())`, `getStatus` uses `webView.post`, and other methods use an `Observable` with `subscribeOn(AndroidSchedulers.mainThread())`. A plain Handler post is the simpler fit for a call with no payload, so I use that.

The new direct method guards on `MusicControl.Companion.get().getPlayService() != null` before closing, the same guard `playAudioItem` and `togglePlayPause` use. A page can call this at any time, including before the service is bound, and then `getPlayService().stop()` would probably fail. In that case the call does nothing. The icon path keeps its unguarded call, because the bar is only visible when the service exists.

The page also talks through `postMessage` with a `name`, a `callbackId` and a `param`. I add a `closeAudioView` case there. It runs the same close and then answers through `callBack("closeAudioView", callbackId, new JSONObject())`. Because `callBack` returns early when `callbackId` is empty, a message without a callback id still closes the bar and just gets no reply. The close is posted to the main looper first and the callback is scheduled on the main thread afterwards. The page should therefore normally hear back after the bar is hidden, although it only gets an empty object either way.

Take a page that calls `__rocAndroid.jsToNativeCloseAudio()` while a track is playing. Today there is no such method, so the call fails on the JS side, the sound continues and `father` stays visible. With the change, the service is stopped, `father` becomes `GONE`, and no `nativeToJS` call goes back to the page. Now take `postMessage('{"name":"closeAudioView","callbackId":"7"}')`. Today the switch matches no case and the message is silently ignored. Afterwards the bar closes and the page receives `rocNative.__nativeCall("closeAudioView", "7", {})`. Tapping `iv_close` gives the same result before and after: stop, hide, and `nativeToJS('closeAudioView')`.

Nothing else needs to change. `onResume` already hides `father` when the service is neither playing, pausing nor preparing, so a closed bar stays closed when the user comes back. A test should check three things. The JS-initiated close hides `father` and stops the service without calling `nativeToJS`. The icon close still sends `nativeToJS('closeAudioView')`. A direct call with no service bound leaves the view untouched and does not throw.

@@ -289,6 +289,18 @@
 
 
         /**
+         * js 主动关闭底部播放条(停止播放)
+         */
+        @JavascriptInterface
+        public void jsToNativeCloseAudio() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (MusicControl.Companion.get().getPlayService() != null) {
+                    closeAudioView(false);
+                }
+            });
+        }
+
+        /**
          * 播放音频
          */
         @JavascriptInterface
@@ -542,6 +554,10 @@
                             break;
                         case "dispatchEventByModuleCode":
                             dispatchEventByModuleCode(param);
+                            break;
+                        case "closeAudioView":    // 关闭底部播放条
+                            jsToNativeCloseAudio();
+                            callBack("closeAudioView", callbackId, new JSONObject());
                             break;
                     }
                 }
@@ -849,14 +865,25 @@
         getPlayService().playPause();
     }
 
+    /**
+     * 停止播放并隐藏底部播放条
+     *
+     * @param notifyJs 是否通知 js 播放条已关闭(由 js 发起关闭时无需再通知)
+     */
+    private void closeAudioView(boolean notifyJs) {
+        getPlayService().stop();
+        father.setVisibility(View.GONE);
+        if (notifyJs) {
+            webView.loadUrl("javascript:nativeToJS('closeAudioView')");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                getPlayService().stop();
-                father.setVisibility(View.GONE);
-                webView.loadUrl("javascript:nativeToJS('closeAudioView')");
+                closeAudioView(true);
                 break;
             case R.id.iv_play:
                 play();
